The health regeneration procedure is very hard to read and to extend. The same active-effect scan is written out nine times. The "add to health but never past max health" logic appears three times as long nested ternaries. The capability lookup is repeated about a dozen times. Adding another regeneration modifier, or checking the existing Cauterize and Fungal Spore rules, means tracing dozens of near-identical lines.

I want the procedure reorganised so each rule reads as one short step. The timing, the amounts, the capping, the order of the steps and the synced values must not change.

The procedure does a simple thing. Each server-side player tick it advances healthregentick by 0.05 while healthregentotal is positive. When the counter reaches 3 it resets the counter to 0.0 and restores health in three capped steps: a base restore of healthregentotal, a Cauterize bonus of healthregentotal / 10 times (amplifier + 1), and a Fungal Spore bonus of healthregentotal times (amplifier + 1). The code hides this badly. Every effect test is an anonymous `new Object() { boolean check(Entity entity) ... }` or `int check(Entity entity)` built inline. Every health read is wrapped in `entity instanceof LivingEntity ? ... : -1`. Every capability read is the full `getCapability(...).orElse(new PlayerVariables())` chain.

The capped-heal pattern carries most of the bulk. Each of the three steps computes func_110143_aJ plus an amount and compares it with func_110138_aP. It then recomputes the same sum to write it with func_70606_j, and recomputes it a third time for the `>=` branch that writes the cap. For the two bonuses, each recomputation also rebuilds the amplifier scan. So the Cauterize step alone scans the active effects four times, and so does Fungal Spore. A new modifier would mean copying one of these forty-line blocks and editing a potion reference in four places.

I plan to keep the procedure's structure and the order of its side effects, and pull the repeated shapes into three private static helpers. playerVariables(entity) returns the capability or a fresh PlayerVariables, with exactly the `orElse` fallback the inline reads use. findEffect(living, potion) walks func_70651_bq, compares func_188419_a by reference, and returns the first matching EffectInstance or null. healCapped(living, amount) computes func_110143_aJ plus amount as a double. If that is below func_110138_aP it writes the sum cast to float; else if it is at or above it, it writes func_110138_aP. The NaN case falls through both branches and writes nothing, as the current two-branch form does.

An obvious alternative is to add all three amounts together and cap once at the end. For non-negative amounts that gives the same health, because min(min(h + a, m) + b, m) equals min(h + a + b, m). It differs in two ways I do not want. First, the float cast happens once instead of after each step, so the last bit of the result can change. Second, an effect amplifier read back from saved data can be negative, which makes (amplifier + 1) zero or negative. Then sequential capping and a single cap give different health. Applying healCapped three times in the same order keeps each step reading the health the previous one wrote. The existing comment about the bonuses stacking on the base restore stays true.

For findEffect I considered returning the amplifier with a sentinel such as -1 when the effect is absent. A negative amplifier is possible, so a sentinel could make a present effect look absent. Returning the EffectInstance or null keeps "is it there" and "what is its amplifier" separate. The caller then does `cauterize.func_76458_c() + 1` only when the effect was found. That matches the current logic: the amplifier scan runs only inside the presence test, and it finds the same first match, since nothing between the two scans changes the active effects.

The helper takes a net.minecraft.potion.Effect parameter, so that import has to be added. The potion fields of the three effect classes are probably declared as Effect, since the file already compares them with func_188419_a by reference. Passing them to an Effect parameter compiles whether the field is Effect or a subclass. The Collection import stays in use because findEffect keeps the `$_activePotions` local in the file's own style.

The entity guard is the other place the instanceof noise comes from. Today a non-LivingEntity reaches the outer condition, gets -1 from the health ternary, fails `> 0`, and nothing runs. The comment above the guard says so, and says every instanceof test further in is therefore always true. I plan to make that explicit: return early when the entity is not a LivingEntity, then work with a single LivingEntity local called living. The three guards become living.func_70089_S(), findEffect for EffectCriticalWoundsPotionEffect.potion returning null, and living.func_110143_aJ() > 0, in the same short-circuit order. The only difference for a non-living entity is that func_70089_S is no longer called before giving up. It is a plain query, and the tick listener always passes a player anyway. The guard comment's sentence about -1 and the always-true instanceof tests becomes false, so I replace it with a comment on the early return.

healthregentotal is read from the capability seven times today: once in the `> 0` test and twice per capped step. Nothing in the procedure writes healthregentotal. The only writes are to healthregentick, through ifPresent followed by syncPlayerVariables, and those do not touch the total. So I read it once into a local `total` just before the `> 0` test and pass it to every step. healthregentick is a different matter. The procedure writes it and then re-reads it for the `>= 3` test, and that re-read has to stay a fresh capability read. If the capability is absent, the write is skipped and the re-read sees the fallback's value. I keep both the `_setval` computation and the `>= 3` test as capability reads through playerVariables. The ifPresent blocks that write and sync the counter stay exactly as they are, so the synced data and its timing are unchanged.

The arithmetic in the bonuses has to match bit for bit. The current Cauterize expression is health + total / 10 * (amp + 1). Java binds it as health + ((total / 10) * (amp + 1)): a double divided by the int 10, times an int. Passing `total / 10 * (cauterize.func_76458_c() + 1)` as the amount and adding it inside healCapped performs the same operations in the same order. The float health is promoted to double before the addition in both forms. The Fungal Spore amount, `total * (fungalSpore.func_76458_c() + 1)`, likewise matches health + total * (amp + 1).

A worked example: health 15, max 20, healthregentotal 2, Cauterize amplifier 1, Fungal Spore amplifier 0, with the counter just reaching 3. Under the present lines the base restore writes 17. The Cauterize step compares 17 + 2 / 10 * 2 = 17.4 with 20 and writes about 17.4 as float. The Fungal step compares that plus 2 * 1 with 20 and writes about 19.4. Under the new lines, healCapped(living, 2) writes 17. healCapped(living, 0.4) writes the same float 17.4, and healCapped(living, 2.0) writes the same 19.4. A second example: health 19, same total, only Cauterize. Both versions write 20 in the base step, because 21 is not below 20. The bonus sum 20.4 is then at or above 20, so 20 is written again.

The comments carry some of the file's knowledge, so I keep them accurate rather than deleting them. The base-restore comment keeps its 15 + 2 and 19 + 2 example. The Cauterize comment about binding and the 0.4 example stays next to the new call. The Fungal Spore comment above its block stays as it is. The note about the cap being written instead of the sum moves into healCapped's own comment. The comment about the amplifier scan being rebuilt three times goes away, because it is no longer true. The comment saying the orElse fallback is a fresh PlayerVariables stays true through playerVariables.

A test should pin the equivalence on a server-side LivingEntity with mocked effects and capability. It should cover the counter stepping from just under 3 to reset, and the three capped steps with amplifiers 0 and 1 for each effect, both alone and together. It should check the saturating cases where health is already at or one short of max. Critical Wounds must still block everything, including the counter advance. An absent capability must still leave the counter unmoved and restore nothing, because the fallback's healthregentotal is then read as the gate.

Nothing outside the procedure calls the helpers, and they stay private. executeProcedure keeps its name and its dependency-map contract. The tick listener is untouched.

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -75,43 +76,31 @@
 		if (world.func_201670_d()) {
 			return;
 		}
+		// Only a LivingEntity has health to restore, so anything else stops here; the player
+		// passed by the tick listener always gets past this test.
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		LivingEntity living = (LivingEntity) entity;
 		// There are three guards: func_70089_S must be true, no active effect may be
-		// EffectCriticalWoundsPotionEffect.potion, and func_110143_aJ must be above 0. A
-		// non-LivingEntity yields -1 in the last test and fails it, so every instanceof test
-		// further down is always true once inside.
-		if (entity.func_70089_S() == true
-				&& (!((new Object() {
-			// Scans the collection from func_70651_bq, compares each func_188419_a by reference
-			// with the static potion field, and returns on the first match.
-			boolean check(Entity entity) {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> $_activePotions = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance potioneffect : $_activePotions) {
-						if (potioneffect.func_188419_a() == EffectCriticalWoundsPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}).check(entity)))
-				&& (entity instanceof LivingEntity ? (((LivingEntity) entity).func_110143_aJ()) : -1) > 0) {
+		// EffectCriticalWoundsPotionEffect.potion, and func_110143_aJ must be above 0.
+		if (living.func_70089_S() && findEffect(living, EffectCriticalWoundsPotionEffect.potion) == null && living.func_110143_aJ() > 0) {
 			// The counter only advances while healthregentotal is positive. The orElse fallback is
 			// a fresh PlayerVariables object, used only when the capability is absent.
-			if (((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).healthregentotal) > 0) {
+			// healthregentotal is read once here; nothing below writes it, so the base restore
+			// and both bonuses use this same value.
+			double total = playerVariables(entity).healthregentotal;
+			if (total > 0) {
 				// Reads the counter, adds 0.05, then writes it back and syncs. If the capability
 				// is absent, ifPresent skips the write, so the counter never moves.
-				double _setval = ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).healthregentick) + 0.05;
+				double _setval = playerVariables(entity).healthregentick + 0.05;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.healthregentick = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 				// Re-reads the counter after the write. From 0 it takes about 60 calls to reach 3,
 				// and repeated 0.05 additions in double can round that by one call either way.
-				if (((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).healthregentick) >= 3) {
+				if (playerVariables(entity).healthregentick >= 3) {
 					// Resets the counter to 0.0 rather than subtracting 3, so any overshoot is
 					// dropped and the next cycle starts from zero.
 					double _setval1 = 0.0;
@@ -122,168 +111,56 @@
 					// Base restore: if func_110143_aJ plus healthregentotal stays below
 					// func_110138_aP, the sum is written; otherwise the cap itself is written.
 					// Example: 15 + 2 with cap 20 sets 17, while 19 + 2 sets 20, not 21.
-					if (((entity instanceof LivingEntity ? (((LivingEntity) entity).func_110143_aJ()) : -1)
-							+ (((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).healthregentotal)) < (entity instanceof LivingEntity
-							? (((LivingEntity) entity).func_110138_aP())
-							: -1))) {
-						// The sum is a double and is cast to float for func_70606_j.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_110143_aJ()) : -1)
-									+ (((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).healthregentotal))));
-					} else if (((entity instanceof LivingEntity ? (((LivingEntity) entity).func_110143_aJ()) : -1)
-							+ (((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).healthregentotal)) >= (entity instanceof LivingEntity
-							? (((LivingEntity) entity).func_110138_aP())
-							: -1))) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_70606_j(entity instanceof LivingEntity ? (((LivingEntity) entity).func_110138_aP()) : -1);
-					}
+					healCapped(living, total);
 					// The bonus steps re-read func_110143_aJ after the base restore has written
 					// it, so they stack on top of it.
-					if ((new Object() {
-						boolean check(Entity entity) {
-							if (entity instanceof LivingEntity) {
-								Collection<EffectInstance> $_activePotions = ((LivingEntity) entity).func_70651_bq();
-								for (EffectInstance potioneffect : $_activePotions) {
-									if (potioneffect.func_188419_a() == EffectCauterizePotionEffect.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}).check(entity)) {
+					EffectInstance cauterize = findEffect(living, EffectCauterizePotionEffect.potion);
+					if (cauterize != null) {
 						// The Cauterize bonus adds healthregentotal / 10 times (amplifier + 1),
 						// and the division and multiplication bind before the addition. Example: a
 						// total of 2 with amplifier 1 adds 2 / 10 * 2 = 0.4, capped at
 						// func_110138_aP as in the base step.
-						if (((entity instanceof LivingEntity ? (((LivingEntity) entity).func_110143_aJ()) : -1)
-								+ ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).healthregentotal) / 10
-								* ((new Object() {
-							// Returns func_76458_c of the first matching effect, or 0 when none
-							// matches. The same scan is rebuilt for the comparison, the write and
-							// the else test.
-							int check(Entity entity) {
-								if (entity instanceof LivingEntity) {
-									Collection<EffectInstance> $_activePotions = ((LivingEntity) entity).func_70651_bq();
-									for (EffectInstance potioneffect : $_activePotions) {
-										if (potioneffect.func_188419_a() == EffectCauterizePotionEffect.potion) {
-											return (potioneffect.func_76458_c());
-										}
-									}
-								}
-								return 0;
-							}
-						}).check(entity) + 1) < (entity instanceof LivingEntity ? (((LivingEntity) entity).func_110138_aP()) : -1))) {
-							// Writes exactly the sum the test above computed, cast to float.
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_110143_aJ()) : -1)
-										+ ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).healthregentotal) / 10
-										* ((new Object() {
-									int check(Entity entity) {
-										if (entity instanceof LivingEntity) {
-											Collection<EffectInstance> $_activePotions = ((LivingEntity) entity).func_70651_bq();
-											for (EffectInstance potioneffect : $_activePotions) {
-												if (potioneffect.func_188419_a() == EffectCauterizePotionEffect.potion) {
-													return (potioneffect.func_76458_c());
-												}
-											}
-										}
-										return 0;
-									}
-								}).check(entity) + 1)));
-						} else if (((entity instanceof LivingEntity ? (((LivingEntity) entity).func_110143_aJ()) : -1)
-								+ ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).healthregentotal) / 10 * ((new Object() {
-							int check(Entity entity) {
-								if (entity instanceof LivingEntity) {
-									Collection<EffectInstance> $_activePotions = ((LivingEntity) entity).func_70651_bq();
-									for (EffectInstance potioneffect : $_activePotions) {
-										if (potioneffect.func_188419_a() == EffectCauterizePotionEffect.potion) {
-											return (potioneffect.func_76458_c());
-										}
-									}
-								}
-								return 0;
-							}
-						}).check(entity) + 1) >= (entity instanceof LivingEntity ? (((LivingEntity) entity).func_110138_aP()) : -1))) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_70606_j(entity instanceof LivingEntity ? (((LivingEntity) entity).func_110138_aP()) : -1);
-						}
+						healCapped(living, total / 10 * (cauterize.func_76458_c() + 1));
 					}
 					// The Fungal Spore bonus multiplies the full healthregentotal with no division
 					// by 10. Example: a total of 2 with amplifier 1 adds 2 * 2 = 4. It runs after
 					// any Cauterize bonus, so both can apply in one cycle.
-					if ((new Object() {
-						boolean check(Entity entity) {
-							if (entity instanceof LivingEntity) {
-								Collection<EffectInstance> $_activePotions = ((LivingEntity) entity).func_70651_bq();
-								for (EffectInstance potioneffect : $_activePotions) {
-									if (potioneffect.func_188419_a() == EffectFungalSporePotionEffect.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}).check(entity)) {
-						if (((entity instanceof LivingEntity ? (((LivingEntity) entity).func_110143_aJ()) : -1) + ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).healthregentotal) * ((new Object() {
-							int check(Entity entity) {
-								if (entity instanceof LivingEntity) {
-									Collection<EffectInstance> $_activePotions = ((LivingEntity) entity).func_70651_bq();
-									for (EffectInstance potioneffect : $_activePotions) {
-										if (potioneffect.func_188419_a() == EffectFungalSporePotionEffect.potion) {
-											return (potioneffect.func_76458_c());
-										}
-									}
-								}
-								return 0;
-							}
-						}).check(entity) + 1) < (entity instanceof LivingEntity ? (((LivingEntity) entity).func_110138_aP()) : -1))) {
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? (((LivingEntity) entity).func_110143_aJ()) : -1)
-										+ ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).healthregentotal) * ((new Object() {
-									int check(Entity entity) {
-										if (entity instanceof LivingEntity) {
-											Collection<EffectInstance> $_activePotions = ((LivingEntity) entity).func_70651_bq();
-											for (EffectInstance potioneffect : $_activePotions) {
-												if (potioneffect.func_188419_a() == EffectFungalSporePotionEffect.potion) {
-													return (potioneffect.func_76458_c());
-												}
-											}
-										}
-										return 0;
-									}
-								}).check(entity) + 1)));
-						} else if (((entity instanceof LivingEntity ? (((LivingEntity) entity).func_110143_aJ()) : -1)
-								+ ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).healthregentotal) * ((new Object() {
-							int check(Entity entity) {
-								if (entity instanceof LivingEntity) {
-									Collection<EffectInstance> $_activePotions = ((LivingEntity) entity).func_70651_bq();
-									for (EffectInstance potioneffect : $_activePotions) {
-										if (potioneffect.func_188419_a() == EffectFungalSporePotionEffect.potion) {
-											return (potioneffect.func_76458_c());
-										}
-									}
-								}
-								return 0;
-							}
-						}).check(entity) + 1) >= (entity instanceof LivingEntity ? (((LivingEntity) entity).func_110138_aP()) : -1))) {
-							// When the bonus would reach or pass func_110138_aP, the cap is
-							// written instead of the sum.
-							if (entity instanceof LivingEntity)
-								((LivingEntity) entity).func_70606_j(entity instanceof LivingEntity ? (((LivingEntity) entity).func_110138_aP()) : -1);
-						}
+					EffectInstance fungalSpore = findEffect(living, EffectFungalSporePotionEffect.potion);
+					if (fungalSpore != null) {
+						healCapped(living, total * (fungalSpore.func_76458_c() + 1));
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the PlayerVariables capability of the entity, or a fresh PlayerVariables object when
+	// the capability is absent.
+	private static InfernalOriginsExtrasModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables());
+	}
+
+	// Scans the collection from func_70651_bq, compares each func_188419_a by reference with the
+	// given potion, and returns the first match, or null when none matches.
+	private static EffectInstance findEffect(LivingEntity entity, Effect potion) {
+		Collection<EffectInstance> $_activePotions = entity.func_70651_bq();
+		for (EffectInstance potioneffect : $_activePotions) {
+			if (potioneffect.func_188419_a() == potion) {
+				return potioneffect;
+			}
+		}
+		return null;
+	}
+
+	// Adds amount to func_110143_aJ. If the sum stays below func_110138_aP it is cast to float and
+	// written; when it would reach or pass func_110138_aP, the cap is written instead of the sum.
+	private static void healCapped(LivingEntity entity, double amount) {
+		double healed = entity.func_110143_aJ() + amount;
+		if (healed < entity.func_110138_aP()) {
+			entity.func_70606_j((float) healed);
+		} else if (healed >= entity.func_110138_aP()) {
+			entity.func_70606_j(entity.func_110138_aP());
+		}
+	}
 }
